The test for the approve screen follows a single path: one request exists, approve is pressed, and the request ends up approved. The deny button is only checked for being enabled and is never pressed. With no second request around, a screen that answered the wrong request, or every waiting one, would still pass, and so would a screen that answered as soon as it opened. These answers authorise transactions. Please cover denying a request, check that opening the screen answers nothing, and check that a button press settles only the request on screen. Keep all existing checks.

The present test method does everything in one go. It registers a device, creates one approval request, reads the requests back, launches the caller's screen on the first of them, presses approve and looks at the outcome. The outcome checks are sound as far as they go: the caller's result is "approved", the server's status for the request is "approved", and the deny button is enabled afterwards. What interests me is which wrong screens would satisfy all three.

The most obvious gap is denial. The only statement about btnDenyTransaction is that it is enabled once the approval is through. Suppose the two buttons were wired to the same action, so that deny sent an approval. Under the present lines the approve press still gives "approved" in both places, the deny button is still enabled, and the test is green. For a screen whose purpose is to let someone refuse a transaction, that is a poor thing to leave open.

The second gap is the number of requests. Only one is ever created, so nothing tells "answers this request" apart from "answers whatever is waiting on this device". The third is timing: the only check between launch and click counts the rows of the transaction info list, and none looks at whether the request has already been answered. A screen that approved on opening would have its result set before or shortly after the click, and the final assertions would read the same.

All three need the same starting point, a registered device with the screen open on a known request, so I turn the head of the existing method into a method that runs before each test and keep uuid, otherUuid and screen as fields. Copying the set-up into every test would be the alternative, but it is long, with keys, device, account, details, fetch and intent, and the copies would drift. JUnit makes a new instance of the class per test, so instance fields carry nothing over. The static account stays as it is, because the nested activity reads it from a static context, and it is assigned afresh each time.

The order inside the set-up matters. The screen is launched with requests.get(0), and I do not want to rely on how the API sorts its list. So the first request is created and fetched while it is alone, the size is asserted to be 1, and only then is the second request created on the same device. That way the request on screen is certainly the one behind uuid, and the one behind otherUuid is certainly a bystander. The size assertion also makes a leftover request show itself at once, should the server ever keep state between tests in a way that reaches the same device.

For the denial I have to decide what to wait on. The approve test waits for screen.result, which the caller's class fills in from onApproveSucceeded and onApproveFailed. Whether either of those is called after a denial is something I would have to check in the library, and their names suggest not. Inventing an override for a denial hook that may not exist would risk not compiling. The server's own status is the fact that counts, so the test polls that until it reads "denied". That word is my inference: it is probably the counterpart to the "approved" the test already reads, and it still has to be confirmed against the test server.

Polling from inside the waitUntil lambda raises a small language question, since reading the status may throw a checked exception and the lambda's type probably does not allow one. I put the lookup in a helper, hasStatus, which turns any exception into an AssertionError with the cause attached. Returning false there would be shorter, but a broken lookup would then look like a denial that never arrives, which is a misleading failure.

For the bystander, and for the screen that has just opened, I need a way to say "nobody has answered this". I could compare with the name of the waiting state, but nothing in these lines tells me that name. Saying that the status is neither "approved" nor "denied" expresses what I care about and ties the test to no further vocabulary. An expired status would slip through, but the requests are created with 600 as their last argument, probably a lifetime in seconds, so expiry should not come into play.

Two examples show the difference. Take a screen where approve settles every request on the device. Today there is one request, its status is "approved", and the test passes. With the new set-up the request behind otherUuid also reads "approved", hasStatus returns true for it, and the assertFalse in assertUnanswered fails. Now take the miswired deny button. Today it passes, as described. In the new denial test the status becomes "approved", hasStatus(uuid, "denied") stays false, and the wait for the denial never succeeds.

The check on a freshly opened screen has a limit I accept. It reads the caller's result, expected to be null, and both statuses straight after launch, so an answer sent in the background with a delay could arrive too late to be seen. Waiting a fixed time to prove that nothing happens would slow the suite and still prove little. A direct answer on opening is the likelier mistake, and that one is normally caught.

Nothing is loosened in the existing test. It still asserts one row in the transaction info list, the caller's "approved", the server's "approved" and the enabled deny button, and it gains the check on the second request. The cost is that device registration and key generation now run three times instead of once, which seems fair for independent tests. Adding the security provider again is harmless, since Security.addProvider does nothing when a provider of that name is already installed.

@@ -1,6 +1,8 @@
 package com.zendetra.onetouch.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import com.zendetra.onetouch.models.crypto.NonceProvider;
 import com.zendetra.onetouch.ui.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.spongycastle.jce.provider.BouncyCastleProvider;
@@ -35,6 +38,11 @@
 public class ApproveTransactionJobsTest extends AppTest {
 
     static CustomerAccount account;
+
+    /** The request on screen, and one that waits on the same device. */
+    private String uuid;
+    private String otherUuid;
+    private CallerApproveActivity screen;
 
     /** The caller's part: its account and what it does with the answer. */
     public static class CallerApproveActivity extends ApproveTransactionActivity {
@@ -71,28 +79,65 @@
         };
     }
 
-    @Test
-    public void callerScreenApprovesARequest() throws Exception {
+    private static boolean hasStatus(String request, String status) {
+        try {
+            return status.equals(ApiServer.approvalStatus(request));
+        } catch (Exception e) {
+            throw new AssertionError("no status for request " + request, e);
+        }
+    }
+
+    private static void assertUnanswered(String request) {
+        assertFalse("request was approved", hasStatus(request, "approved"));
+        assertFalse("request was denied", hasStatus(request, "denied"));
+    }
+
+    /** Opens the caller's screen on one of two requests that wait on a new device. */
+    @Before
+    public void openCallerScreen() throws Exception {
         Security.addProvider(new BouncyCastleProvider()); // the caller app's SpongyCastle, which the signer uses
         KeyPair keys = new KeyGen.DefaultKeyGen().generateKeyPair();
         String[] device = ApiServer.legacyDevice(42, keys.getPublic());
         account = account(keys, device[0], device[1]);
         HashMap<String, String> details = new HashMap<>();
         details.put("Amount", "20 EUR");
-        String uuid = ApiServer.createApprovalRequest(device[0], 42, "Pay Bob", details, 600);
+        uuid = ApiServer.createApprovalRequest(device[0], 42, "Pay Bob", details, 600);
         List<ApprovalRequest> requests = new DefaultApiProvider(new NonceProvider(), "sdk-key").getApi(account)
                 .getApprovalRequests(new HashMap<>(), new HashMap<>())
                 .getRequests(new ArrayList<>(Collections.singletonList(device[0])));
+        assertEquals(1, requests.size());
+        // created after the fetch, so the request on screen is surely the first one
+        otherUuid = ApiServer.createApprovalRequest(device[0], 42, "Pay the rent", details, 600);
 
-        CallerApproveActivity screen = launch(CallerApproveActivity.class,
+        screen = launch(CallerApproveActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), CallerApproveActivity.class)
                         .putExtra(ApproveTransactionActivity.EXTRA_APPROVAL_REQUEST, requests.get(0)));
+    }
+
+    @Test
+    public void openingTheScreenAnswersNothing() {
+        assertNull(screen.result);
+        assertUnanswered(uuid);
+        assertUnanswered(otherUuid);
+    }
+
+    @Test
+    public void callerScreenApprovesARequest() throws Exception {
         assertEquals(1, ((ListView) screen.findViewById(R.id.listViewTransactionInfo)).getAdapter().getCount());
         screen.findViewById(R.id.btnApproveTransaction).performClick();
 
         waitUntil("answer", () -> screen.result != null);
         assertEquals("approved", screen.result);
         assertEquals("approved", ApiServer.approvalStatus(uuid));
+        assertUnanswered(otherUuid);
         assertTrue(screen.findViewById(R.id.btnDenyTransaction).isEnabled());
     }
+
+    @Test
+    public void callerScreenDeniesARequest() throws Exception {
+        screen.findViewById(R.id.btnDenyTransaction).performClick();
+
+        waitUntil("denial", () -> hasStatus(uuid, "denied"));
+        assertUnanswered(otherUuid);
+    }
 }
